The report process list is the only report request available solely as a plain Call, so it cannot be chained with the other, reactive report requests without hand-written bridging. Let the report interface offer the same list reactively too, leaving the existing Call request unchanged.

The interface mixes two styles. Three methods return RxJava2 Observables, while the process list comes back only as a Call, leaving the caller to choose execute() or enqueue() and handle the response itself. That suits a single standalone request, but anyone who wants to zip the list with another report request, or refresh it after a delete, has to wrap the Call in an Observable and translate failures and cancellation by hand.

Changing the return type of getReportProcessList would be shortest, but ReportHygeaRest already returns its result as a Call, so that would break working code. Java also cannot overload on return type alone, so the reactive form needs its own name: observeReportProcessList. It repeats the GET path healthReport/getReportProcessList and takes the same seven query parameters. The server therefore receives the same kind of request, and the existing signing values should fit as they are. The call adapter factory the header comment mentions already serves Observables, so no new registration or import is needed.

Take currentPhrCode "A1" and personPhrCode "B2". Today the only result is a Call that does nothing until it is executed or enqueued, and a 500 answer arrives as an ordinary Response whose isSuccessful() is false. With the new method the same arguments give an Observable that sends nothing until subscription. A 200 answer emits the ArrayList itself, and a 500 goes to onError as an HttpException. That difference in error handling is the one thing a caller switching over could miss, so it belongs in the Javadoc.

The header comment counts the methods of each style, so it has to say four and mention that this list exists both ways. ReportHygeaRest holds its instance privately, so it probably needs a matching signed wrapper before other code can use the new form. A test against a mock server should pin that both forms produce the same path and query, and that an error status reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface mapping report endpoints to paths relative to the base URL set in
  * ReportHygeaRest. Every method takes clientId plus the signing values v, d, t and s as query
- * parameters. Three methods return RxJava2 Observables, served by the RxJava2CallAdapterFactory
- * registered there, and one returns a plain Call. Gson converts responses to the declared types.
+ * parameters. Four methods return RxJava2 Observables, served by the RxJava2CallAdapterFactory
+ * registered there, and one returns a plain Call; the report process list is offered both ways.
+ * Gson converts responses to the declared types.
  */
 package cyvofen.service.hygea.report;
 
@@ -63,6 +64,21 @@
     );
 
     /**
+     * Same request as getReportProcessList, for callers that combine it with other Observables.
+     * Nothing is sent until subscription, and a non-2xx response arrives in onError as an
+     * HttpException instead of as a Response to inspect.
+     */
+    @GET("healthReport/getReportProcessList")
+    Observable<ArrayList<ProcessingReport>> observeReportProcessList(@Query("currentPhrCode") String currentPhrCode
+            , @Query("personPhrCode") String personPhrCode
+            , @Query("clientId") String clientId
+            , @Query("v") String v
+            , @Query("d") String d
+            , @Query("t") String t
+            , @Query("s") String s
+    );
+
+    /**
      * Returns Call rather than Observable, so the caller chooses execute() or enqueue() and
      * handles the response itself.
      */
